This Robolectric test spells the same things out several times over. Each query test repeats the same cursor handling: check that exactly one row came back, move to it, compare its UUID and close the cursor. The contact-detail row is built with hand-written ContentValues instead of through the insert path the other rows use. The event id "testevent" is typed twice and kept in step only by a comment. I want each of these stated once, so a new case reads as its query plus its expectation. No check may be weakened.

The setUp method does three jobs inline. It reads and runs the event schema, it inserts rows, and it makes the event current. Two of the inserted tables go through the `insert` helper, which puts UUID, TITLE, ROW_TOP and one extra column/value pair into a ContentValues. The CONTACT_DETAIL row does not fit that shape because it has no title. So it is built by hand with its own ContentValues, three `put` calls and a `db.insert`. That is the same mechanics written a second time only because the helper is too narrow.

The event id has the same kind of problem. `getSubpackageDirectory("testevent", "android_data")` decides where the database file goes. `new Event("testevent", ...)` decides which event the provider opens. The only thing that keeps the two literals equal is the comment above `setCurrentEvent`, which says the id "matches the subpackage directory used above". If either literal changes alone, setUp still writes a database, but the provider opens a different, empty location. The tests would then fail in a confusing way, far from the cause.

The duplication the tests feel most is in the cursor handling. `aPseudoAliasListIsReadFromItsTableWithSearch` and `updateOfAccessHidesRows` both end with the same five lines. They assign `Cursor cursor`, assert `getCount()` is 1, call `moveToFirst()`, compare `getString(getColumnIndex(EntityColumns.UUID))` with an expected UUID, and close the cursor. Only the query and the expected UUID differ. Any further case that checks "exactly this one row" would copy the block again.

I plan to fix each of these where it lives and keep setUp's order of operations unchanged. For the id, a `private static final String EVENT_ID = "testevent"` constant replaces both literals. The comment that claimed they match then becomes a statement that one value serves both. The comment has to change anyway, because it quotes "testevent" as the id.

For the rows, I keep `insert` with its exact signature, since the session and booth calls read well and say what matters. Its body delegates to a general `insertRow(db, table, String... columnsAndValues)` that walks the pairs and puts each one. The order of puts stays UUID, TITLE, ROW_TOP, then the extra column, the same order as now. The contact detail becomes a single `insertRow` call with UUID "b2", phone "+49 30 1" and email "b@example.org", the same three values as before. I considered adding a `title` parameter that may be null to `insert` instead. That would write a null TITLE and ROW_TOP into CONTACT_DETAIL, which the present code does not do, and that table may not even have those columns. Alternating varargs keeps the row exactly as it is written today.

An odd-length varargs array would throw an index error from deep inside the loop. I check the length up front and throw an IllegalArgumentException that names the problem. Every call in this class passes pairs, so the check never fires today. It only protects the next person who adds a row.

All values passed through `insertRow` are Strings, which is already true of the present calls. TOP_SPONSOR gets "0" and "1", START_TIME_EPOCH gets "1000" and "2000", and all go through `ContentValues.put(String, String)`. SQLite's type affinity therefore sees the same inputs, and the sponsor filter `TOP_SPONSOR = 1` and the session ordering behave as before.

The schema loading moves into a `createSchema(SQLiteDatabase db)` method. It reads src/main/sql/event_schema.sql, strips "--" comments to the end of each line, splits on ";" and skips empty pieces. That is the same text processing and the same comment explaining why comments go first. It declares `throws Exception` to match setUp. Pulling it out leaves setUp as a readable sequence: open the database, create the schema, insert rows, close, make the event current, reopen the provider.

For the cursors, I add `assertSingleUuid(Cursor cursor, String uuid)`. It asserts a count of 1, then asserts `moveToFirst()` returns true, then compares the UUID column and closes the cursor. Today the return value of `moveToFirst()` is ignored. With a count of 1 it is always true, so wrapping it in `assertTrue` cannot fail where the old code passed. It does make the precondition explicit rather than assumed, so this sharpens the check and loosens nothing. `assertTrue` is already imported.

Take the sponsor test as an example. The query is the TOP_SPONSOR alias, with the condition ` (TOP_SPONSOR = 1) ` and the search suffix " like '%et%'" against booths Alpha (b1, sponsor 0) and Beta (b2, sponsor 1). The present code returns a cursor with one row, moves to it, reads "b2" and passes. The new call `assertSingleUuid(..., "b2")` receives the same cursor, sees count 1, sees `moveToFirst()` return true, reads "b2" and passes. The failure cases also match. If the sponsor filter were broken and both booths came back, the count assertion would report expected 1 but 2, as it does now.

The access test follows the same pattern. The update sets ACCESS to 0 through the BLACKLIST permission clause for ["s1"] and still asserts `updated == 1`. After that, `getSessionQuery` should yield only s2. Under both the old and new lines the cursor has one row with UUID "s2". The helper performs the same comparison and closes the cursor as the old lines did. The comment above the query, which says rows whose ACCESS is 0 are left out, stays accurate because the query is unchanged.

The `rawStatementsRunAsWrittenAndAFailingOneGivesNull` test does not go through the cursor helper. It checks ContactDetail fields and then `assertNull` on a query against the missing ATTENDEES table. Its data depends on the contact row, which is still keyed by "b2" with the same phone and email. So "Beta", "+49 30 1" and "b@example.org" are still what it reads.

Nothing outside this class can depend on these members, since the helpers and the constant are private and the test class has no callers. `Cursor` stays imported because the helper's signature uses it. `ContentValues` stays imported because `insertRow` and the access test both use it. No new imports are needed.

The remaining weak spot is the provider lifecycle around the tests. `closeDatabase` before `openDatabase` in setUp and `closeDatabase` in tearDown already handle it, and I leave both exactly as they are. This change is about how the fixture and the assertions are written, not what they assert. Every existing expectation survives, one is made explicit, and the next single-row query test becomes one line.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiEventContentProviderTest {
 
+    /**
+     * The event id, which is also the name of the subpackage directory that holds its database.
+     */
+    private static final String EVENT_ID = "testevent";
+
     private Context context;
 
     /**
@@ -58,37 +63,26 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         EventsManager.getInstance().setEventsContentDirectory(new File(MultiEventsApplication.getInstance().getExternalEventContentStoragePath()));
-        File dataDir = PackageManager.getInstance().getSubpackageDirectory("testevent", "android_data");
+        File dataDir = PackageManager.getInstance().getSubpackageDirectory(EVENT_ID, "android_data");
         dataDir.mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dataDir, "database.sqlite"), null);
-        String schema = new String(Files.readAllBytes(new File("src/main/sql/event_schema.sql").toPath()), StandardCharsets.UTF_8);
-        // Comments are stripped from each "--" to the end of the line before splitting on ";", so
-        // a semicolon inside a comment does not split a statement. Empty pieces, such as the text
-        // after the final semicolon, are skipped.
-        for (String statement : schema.replaceAll("--[^\n]*", "").split(";")) {
-            if (statement.trim().length() > 0) {
-                db.execSQL(statement);
-            }
-        }
+        createSchema(db);
         // Only b2 is a top sponsor (TOP_SPONSOR 0 for b1, 1 for b2). This gives the sponsor filter
         // below exactly one row to find.
         insert(db, "BOOTH", "b1", "Alpha", EntityColumns.TOP_SPONSOR, "0");
         insert(db, "BOOTH", "b2", "Beta", EntityColumns.TOP_SPONSOR, "1");
-        // The contact detail row is linked to booth b2 by its UUID.
-        ContentValues contact = new ContentValues();
-        contact.put(EntityColumns.UUID, "b2");
-        contact.put("phone", "+49 30 1");
-        contact.put("email", "b@example.org");
-        db.insert("CONTACT_DETAIL", null, contact);
+        // The contact detail row is linked to booth b2 by its UUID. It has no title, so it is written
+        // column by column.
+        insertRow(db, "CONTACT_DETAIL", EntityColumns.UUID, "b2", "phone", "+49 30 1", "email", "b@example.org");
         // Sessions s1 and s2 start at epochs 1000 and 2000; the access test hides s1 and expects
         // only s2 to remain.
         insert(db, "SESSION", "s1", "Opening", EntityColumns.START_TIME_EPOCH, "1000");
         insert(db, "SESSION", "s2", "Closing", EntityColumns.START_TIME_EPOCH, "2000");
         db.close();
 
-        // The event id "testevent" matches the subpackage directory used above, so the provider
-        // opens the database just written.
-        EventsManager.getInstance().setCurrentEvent(new Event("testevent", "key", "", 0, "", 0, null, null, "Test", "Here", "UTC",
+        // The event id is EVENT_ID, the same value that named the subpackage directory above, so the
+        // provider opens the database just written.
+        EventsManager.getInstance().setCurrentEvent(new Event(EVENT_ID, "key", "", 0, "", 0, null, null, "Test", "Here", "UTC",
                 Event.EventAccessibilityStatus.Accessible));
         // Closing before opening drops any database a previous test left open, so the provider
         // reads this event's file.
@@ -100,12 +94,36 @@
      * Each row gets a UUID, a title copied into ROW_TOP, and one extra column/value pair.
      */
     private static void insert(SQLiteDatabase db, String table, String uuid, String title, String column, String value) {
+        insertRow(db, table, EntityColumns.UUID, uuid, EntityColumns.TITLE, title, EntityColumns.ROW_TOP, title, column, value);
+    }
+
+    /**
+     * Inserts one row whose columns and values alternate in columnsAndValues, in the order given.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs");
+        }
         ContentValues values = new ContentValues();
-        values.put(EntityColumns.UUID, uuid);
-        values.put(EntityColumns.TITLE, title);
-        values.put(EntityColumns.ROW_TOP, title);
-        values.put(column, value);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         db.insert(table, null, values);
+    }
+
+    /**
+     * Runs every statement of src/main/sql/event_schema.sql on the given database.
+     */
+    private static void createSchema(SQLiteDatabase db) throws Exception {
+        String schema = new String(Files.readAllBytes(new File("src/main/sql/event_schema.sql").toPath()), StandardCharsets.UTF_8);
+        // Comments are stripped from each "--" to the end of the line before splitting on ";", so
+        // a semicolon inside a comment does not split a statement. Empty pieces, such as the text
+        // after the final semicolon, are skipped.
+        for (String statement : schema.replaceAll("--[^\n]*", "").split(";")) {
+            if (statement.trim().length() > 0) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     @After
@@ -122,11 +140,7 @@
         // and the search suffix " like '%et%'" also matches "Beta" but not "Alpha". The result is
         // the single row b2.
         sponsors.query = " (" + EntityColumns.TOP_SPONSOR + " = 1) ";
-        Cursor cursor = DBQueriesProvider.getQueryForListQueryProvider(context, sponsors, new String[]{" like '%et%'"}, null).toCursor(context);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("b2", cursor.getString(cursor.getColumnIndex(EntityColumns.UUID)));
-        cursor.close();
+        assertSingleUuid(DBQueriesProvider.getQueryForListQueryProvider(context, sponsors, new String[]{" like '%et%'"}, null).toCursor(context), "b2");
     }
 
     @Test
@@ -153,10 +167,16 @@
         assertEquals(1, updated);
 
         // The plain session query returns only s2, so rows whose ACCESS is 0 are left out of it.
-        Cursor cursor = DBQueriesProvider.getSessionQuery(context, null, null, null).toCursor(context);
+        assertSingleUuid(DBQueriesProvider.getSessionQuery(context, null, null, null).toCursor(context), "s2");
+    }
+
+    /**
+     * Asserts that the cursor holds exactly one row, with the given UUID, and closes it.
+     */
+    private static void assertSingleUuid(Cursor cursor, String uuid) {
         assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("s2", cursor.getString(cursor.getColumnIndex(EntityColumns.UUID)));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(uuid, cursor.getString(cursor.getColumnIndex(EntityColumns.UUID)));
         cursor.close();
     }
 }
